The packet-loss figure printed for each received scan packet can't be trusted. It compares the sender's own read count with one counter shared by every sender. Two peers therefore distort each other, a peer already running when we start looks lossy, repeated packets hide real gaps, and long runs overflow.

The received, lost and byte figures should be kept per sender IP, measured from that sender's first packet, with repeats shown separately and late arrivals and restarted peers handled. On exit the program should print one summary line per sender. `Test.scrollTotal` must keep counting as it does now.

The number printed after 丢包 is `readCount-scrollTotal`. The left side is a running count that one peer puts in its packet. The right side is a static `short` that counts accepted scan packets whoever sent them. The subtraction only means "lost packets" if there is exactly one peer, if we hear it from its very first count, and if nothing arrives twice. For a test peer on a broadcast network those are poor assumptions, and the loss figure is probably the main reason anyone reads this line.

Two peers show the first problem. Starting from zero, suppose peer A sends read counts 10 and 11 and peer B sends 3 in between. The present line prints 10-1, which is 9, for A, then 3-2, which is 1, for B, then 11-3, which is 8, for A again. Nothing was lost while we were listening, yet every line claims a loss, and A's number moves because B spoke. With figures held per sender and measured from each sender's first packet, all three lines print 0.

Repeats are the subtler case. Take one peer sending 1, 2, 2, 4. Today the line prints 0, 0, -1 and 0, so the repeated 2 cancels the missing 3 and the gap disappears just when it should show. Under the new rules the same sequence gives a loss of 0, 0, 0 and 1, with one repeat recorded at the third packet. If 3 then turns up late, the present line prints -2, while the new one goes back to 0. Repeats are realistic here, since the peer can ask for a reply and probably sends again when it gets none.

There is also a plain overflow. `scrollTotal` is a `short`, so the step after 32767 is -32768. A perfect run would then print 32768 minus -32768, a loss of 65536, and the byte estimate, which multiplies the same counter by the packet length, would turn negative. Changing the field to `int` would cure only that symptom. A test also asserts that `Test.scrollTotal` is 5 after `Test.init()`, so I prefer to leave the field, its type and its meaning alone and stop deriving the printed figures from it.

I considered a map holding only a per-sender received count and keeping the subtraction. That separates the peers, but it still charges a peer for everything it sent before we started, and it still lets a repeat hide a gap. The read count has to be treated as a sequence number: a jump forward means something is missing, the same value again is a repeat, and a lower value not seen before is a late arrival that repays an earlier gap.

To tell a repeat from a late arrival I need some memory of which counts arrived. A set of every count would grow for as long as the program runs, and a set of missing counts could become enormous after a single large jump. A 64-bit window below the highest count is enough: bit n says whether highest minus n has been seen. Moving forward shifts the window by the step, and a step of 64 or more just starts the window again at 1. I have to guard that case explicitly, because Java masks a `long` shift distance to six bits, so a shift by 64 would leave the old bits in place.

A count 64 or more below the highest falls outside the window. I read that as the peer having restarted, so the sender gets a new starting point, the losses already found are kept, and a restart is tallied. There is a limit I accept: if a peer restarts before reaching such a distance, say after count 30, its new 1 looks like a repeat, and so does each later count that was already seen, until it passes 30. From the read count alone the two cases can't be separated, and guessing would make genuine repeats look like restarts.

The first packet needs care too. It sets the baseline, so the loss starts at 0. If the first packet seen is 10 and 7 then arrives, 7 is older than the baseline. Simply taking one off the loss would make it negative. Instead the baseline moves down to 7, and 8 and 9 become missing, giving a loss of 2 that falls again if they turn up. Every decrement then matches a count that was previously added as missing, so the loss never goes below zero.

The sender is identified by its IP, because that is what the line already prints and what the reply is addressed to. Two devices behind one address would still share figures, which seems acceptable for this tool. A concurrent map refuses a null key, whereas the present printing copes with a null IP, so I file a missing IP under its text form rather than introduce a new failure. The line prints the current thread's name, which suggests several threads may receive packets, so creating an entry uses `putIfAbsent` and the figures are updated under a lock on the sender's own object.

Recording happens right after the body has been read. A body too short for the read count throws before that point, exactly as it does now, and leaves no entry behind. The existing labels and their order stay. After 滚动累加 the line now shows the distinct packets from this sender, and after 字节数 the real sum of received lengths, repeats included, as a `long`. The repeat count goes at the end of the figures, after the frame number, so anyone reading the line from the left finds everything where it was.

Per-packet lines are hard to judge once several peers are interleaved, so a closing summary earns its place. `main` only calls `start()` and has no point at which reception finishes, which makes a shutdown hook the natural spot. I register it in `main` and not in `init`, because a test calling `Test.init()` should not gain a hook in its JVM. Sorting by the IP text keeps the output stable between runs, and with no senders nothing is printed. A forced kill skips the hook, which is unavoidable.

The summary also gives a loss percentage, meaning lost over received plus lost. An entry enters the map just before its first packet is recorded, so the hook could in theory meet one with both values at zero. I return 0 for that case so the output never says NaN.

`init` creates a fresh `UdpManager`, so the per-sender figures are cleared there as well, once the manager has been constructed. Otherwise a second `init` in the same process would measure its peers against counts from an earlier session and report gaps or restarts that mean nothing. `scrollTotal` is not reset there today and I leave it that way, because changing it would affect code that reads the field.

Tests should pin the counting directly, with no socket involved: 1, 2, 2, 4, 3 ending with four received, none lost and one repeat; 10 followed by 7 giving a loss of 2; a jump of exactly 64; and a fall of 63 against one of 64, since that is where a late arrival turns into a restart. Two sender addresses fed alternately should keep separate figures. The existing expectation of 5 for `Test.scrollTotal` should hold untouched, since nothing I change writes to that field.

@@ -4,9 +4,10 @@
  * callback. Each received datagram goes through ReplyReceiver, which parses it with
  * PacketUtils.in, hands 0x4007 packets of scan length to processReply, and then offers the packet
  * to sendDeviceReply. startRepeatSend and startPeriodicSend start endless sender threads
- * (BroadcastLoop every 3 seconds, FrameLoop every second), but main only calls start. The static
- * fields udpManager, broadcastIp, port, scrollTotal and frameCounter are shared by all these paths
- * and threads, so init must succeed before anything sends.
+ * (BroadcastLoop every 3 seconds, FrameLoop every second), but main starts neither of them. The
+ * static fields udpManager, broadcastIp, port, scrollTotal and frameCounter are shared by all these
+ * paths and threads, so init must succeed before anything sends. processReply keeps reception
+ * figures for each sender in peerStats, and main has them printed as a summary on exit.
  */
 package pc.test.reply;
 
@@ -28,7 +29,11 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Test {
@@ -51,6 +56,8 @@
 	static UdpManager udpManager;
 	
 	public static void main(String[] args) {
+		// Reception has no end of its own, so the summary is printed when the JVM shuts down.
+		Runtime.getRuntime().addShutdownHook(new Thread(new SummaryPrinter()));
 		start();
 	}
 	
@@ -68,6 +75,8 @@
 		// The constructor gets the hard-coded broadcastIp. Every send below passes broadcastIp
 		// explicitly, so sends use the value recomputed a few steps later instead.
 		udpManager = new UdpManager(broadcastIp, port);
+		// Read counts of an earlier session say nothing about this one.
+		peerStats.clear();
 		// 启动回复管理监控
 		ReplyManager.getInstance().startKeepReply(udpManager);
 		
@@ -145,10 +154,15 @@
 	}
 	
 	/**
-	 * Counts accepted scan packets and is incremented by ReplyReceiver before processReply runs.
-	 * As a short it wraps to a negative value after 32767.
+	 * Counts accepted scan packets of all senders, repeats included, and is incremented by
+	 * ReplyReceiver before processReply runs. As a short it wraps to a negative value after 32767,
+	 * so the printed figures come from peerStats instead.
 	 */
 	static short scrollTotal = 0;
+	/**
+	 * Reception figures by sender IP. Cleared by init.
+	 */
+	static final ConcurrentMap<String, PeerStats> peerStats = new ConcurrentHashMap<>();
 	static short lastFrameSn = 0; 
 	/**
 	 * Pre-incremented in sendFrame, so the first frame carries 1.
@@ -242,6 +256,10 @@
 		int readCount = byteBuffer.getInt();
 		byteBuffer.get(new byte[data.length-8]);
 		
+		// Recorded before printing, so the figures below already include this packet.
+		PeerStats stats = statsFor(model.getIp());
+		stats.record(readCount, model.getData().length);
+		
 		DeviceModel deviceModel = model.getDeviceInfo();
 		// 提取逻辑帧
 		int pureVer = version & 0xFE;
@@ -260,21 +278,22 @@
 		sb.append(":");
 		sb.append(rv);
 		sb.append(" 丢包:");
-		// readCount minus the local count, which already includes this packet. For example, a peer
-		// count of 10 with 8 packets received prints 2.
-		sb.append((readCount-scrollTotal));
+		// Read counts this sender skipped since its first packet here. For example, 1, 2, 2, 4
+		// prints 1 at the last packet, because only 3 is missing.
+		sb.append(stats.getLost());
 		sb.append(" reply=");
 		sb.append(deviceModel.isNeedReply());
 		sb.append(" 滚动累加:");
-		sb.append(scrollTotal);
+		sb.append(stats.getReceived());
 		sb.append(" 实际次数:");
 		sb.append(readCount);
 		sb.append(" 字节数:");
-		// Estimates the total as the received-packet count times the length of this packet's raw
-		// data.
-		sb.append((scrollTotal*model.getData().length));
+		// Sum of the raw lengths of all packets from this sender, repeats included.
+		sb.append(stats.getBytes());
 		sb.append(" 帧序号:");
 		sb.append(frameNo);
+		sb.append(" 重复:");
+		sb.append(stats.getRepeated());
 		
 		System.err.println(sb.toString()+ " "+ByteUtils.toHexString(model.getData()));
 		
@@ -291,6 +310,34 @@
 	private static void addReply(PacketModel packetModel) {
 		ReplyManager.getInstance().addPacketReply(packetModel);
 	}
+	/**
+	 * Gives the figures kept for one sender, creating them on its first scan packet.
+	 */
+	static PeerStats statsFor(String ip) {
+		// A ConcurrentHashMap takes no null key, so a missing IP is filed under its text form.
+		String key = String.valueOf(ip);
+		PeerStats stats = peerStats.get(key);
+		if(stats == null) {
+			PeerStats created = new PeerStats();
+			// Another thread may have been first; then its object is the one to use.
+			stats = peerStats.putIfAbsent(key, created);
+			if(stats == null) {
+				stats = created;
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Prints one line per sender, sorted by IP text, and nothing when no scan packet came in.
+	 */
+	static void printSummary() {
+		Map<String, PeerStats> sorted = new TreeMap<String, PeerStats>(peerStats);
+		for (Map.Entry<String, PeerStats> entry : sorted.entrySet()) {
+			System.out.println(formatNow() + " 汇总 " + entry.getKey() + " " + entry.getValue().summary());
+		}
+	}
+
 	public static String formatNow() {
 		Date now = new Date();
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe, and
@@ -439,6 +486,112 @@
     }
 
     /**
+     * Reception figures of one sender, derived from the read count in its scan packets. A skipped
+     * read count is lost until it arrives late, and one that was already seen is a repeat. The
+     * first packet sets the starting point, so earlier packets are not counted as lost.
+     */
+    static final class PeerStats {
+        /**
+         * How many read counts, from the highest one down, are remembered in seen.
+         */
+        static final int WINDOW = 64;
+
+        private long first;
+        private long highest;
+        /**
+         * Bit n is set when the read count highest - n has arrived.
+         */
+        private long seen;
+        private long received;
+        private long lost;
+        private long repeated;
+        private long restarts;
+        private long bytes;
+
+        synchronized void record(long readCount, int length) {
+            bytes += length;
+            if (received == 0) {
+                begin(readCount);
+            } else if (readCount > highest) {
+                advance(readCount);
+            } else if (highest - readCount >= WINDOW) {
+                // Too far back for a late packet, so the peer has started counting again.
+                restarts++;
+                begin(readCount);
+            } else {
+                recordLate(readCount);
+            }
+        }
+
+        private void begin(long readCount) {
+            first = readCount;
+            highest = readCount;
+            seen = 1L;
+            received++;
+        }
+
+        private void advance(long readCount) {
+            long step = readCount - highest;
+            // A shift by 64 or more would wrap around in Java, so the window is restarted then.
+            seen = step >= WINDOW ? 1L : (seen << step) | 1L;
+            lost += step - 1;
+            highest = readCount;
+            received++;
+        }
+
+        private void recordLate(long readCount) {
+            long bit = 1L << (highest - readCount);
+            if ((seen & bit) != 0) {
+                repeated++;
+                return;
+            }
+            seen |= bit;
+            received++;
+            if (readCount < first) {
+                // Older than the starting point: move it back and miss what lies between.
+                lost += first - readCount - 1;
+                first = readCount;
+            } else {
+                lost--;
+            }
+        }
+
+        synchronized long getReceived() {
+            return received;
+        }
+
+        synchronized long getLost() {
+            return lost;
+        }
+
+        synchronized long getRepeated() {
+            return repeated;
+        }
+
+        synchronized long getBytes() {
+            return bytes;
+        }
+
+        synchronized String summary() {
+            long expected = received + lost;
+            double lossRate = expected == 0 ? 0 : 100.0 * lost / expected;
+            return "收到:" + received + " 丢包:" + lost
+                    + " 丢包率:" + String.format("%.1f%%", lossRate)
+                    + " 重复:" + repeated + " 重启:" + restarts + " 字节数:" + bytes;
+        }
+    }
+
+    /**
+     * Shutdown hook body, registered by main only.
+     */
+    static final class SummaryPrinter implements Runnable {
+        @Override
+        public void run() {
+            Test.printSummary();
+        }
+    }
+
+    /**
      * Each cycle lasts one second plus the time sendFrame takes. Interrupts are printed and
      * ignored, but any other exception from sendFrame ends the thread.
      */
